CommentAdapter repeats itself in a few places. Both constructors do the same setup. setData and addData each build the like flags with their own loop. The like-success callback redraws the clicked row by hand and then also asks for a full rebind. That direct redraw can hit a row that has since been recycled for another comment.

There is also a real bug. When addData is handed the same list that setData stored, the flags grow by the doubled size, so praiseList ends up longer than commentList. That breaks the equal-length promise in the class comment.

I'd like this simplified so each piece of logic lives in one place and the flags always match the comments.

The adapter keeps two parallel lists. commentList holds the comments and praiseList holds one Boolean per comment at the same index. The class comment and the addData comment both promise that the two lists stay the same length. Three places share the work of keeping that promise and of reacting to a like, and each does it slightly differently.

Start with the constructors. The one-argument constructor copies the body of the two-argument one except for the topic id. I want it to delegate with this(context, 0). A long field that is never assigned is already 0, so mTopicId keeps the value the one-argument form gives it today, and its comment stays true. The cast to TitleActivity then lives in one place.

setData and addData each loop to add false flags. addData builds a temporary ArrayList and then copies it into praiseList, which is an extra step for the same result. More importantly, addData appends to commentList first and reads data.size() afterwards. The addData comment says the list passed in may be the one setData stored. In that case data and commentList are the same object, so by the time the loop runs, data.size() already counts the appended items.

Take setData with a list of 3 comments. Both lists have length 3. Then addData is called with that same list. commentList becomes 6 long, the loop runs to data.size(), which is now 6, and praiseList becomes 3 + 6 = 9. The two lists no longer match. One activity passes its comments list to both setData and addData, so this case probably happens in practice and is not just theoretical.

The extra flags sit past getCount() and are never read, so nothing crashes. Still, the invariant the class documents is broken, and any later code that trusts the lengths would be misled. I will move the loop into a private helper that takes a count. addData will read data.size() before appending. The same example then gives commentList 6 and praiseList 6. setData keeps its clear() and calls the same helper with data.size(), which is unaffected because nothing is appended there.

In getView, the like callback captures two finals, praise_image and praise_count, from the holder at bind time. On success it writes the new count and the liked icon straight into those views. It also stores the count on the comment, flags the comment by indexOf, and calls notifyDataSetChanged. The code's own comment admits the row may show another comment by now. In that case the direct writes briefly paint this comment's count and icon onto someone else's row until the rebind corrects it. If indexOf returns -1, the clicked row gets the liked icon even though no flag is set, and again only the rebind undoes it.

The rebind already draws everything the direct writes draw. getView reads comment.support_count into the count text, and picks praise_after with a null listener whenever the flag is true. So the direct writes add nothing that lasts. The bookkeeping becomes one private method that takes the comment and the new count. It stores the count on the comment, looks up the index, sets the flag when the index is not -1, shows the same "点赞成功" notice, and calls notifyDataSetChanged. The two finals are no longer needed. I keep the "setonclick:parise" log line and the recycling comment as they are.

I considered going further and pulling the whole listener construction out of getView into its own bind method. It would read well, but it moves a lot of code for little gain. The anonymous listener is short once its success body is a single call. Extracting only the success handling removes the real duplication with the rebind and leaves the structure of getView familiar.

While I am in that condition, praiseList.get(position) == true becomes praiseList.get(position). The element is a non-null Boolean that the helper always adds as false, so unboxing behaves exactly as the comparison did.

Nothing a caller uses changes. Both constructors, setData, setTopicID and addData keep their signatures. CommentActivity's setTopicID after the one-argument constructor still sets the id that the click handler reads at click time, since mTopicId is still read inside onClick. The only visible difference is timing after a successful like. The new count and icon now appear with the rebind instead of a moment earlier through the captured views, and a recycled row is no longer briefly painted with the wrong comment's state.

A test should pin down three cases. First, setData with three comments followed by addData with the same list object leaves getCount() at 6 and praiseList at 6. Second, addData with a separate list of two comments grows both lists by 2. Third, after a simulated success with count 5, the comment's support_count is 5 and its flag is true, while a comment absent from the list leaves every flag false.

@@ -37,8 +37,7 @@
      * is called.
      */
     public CommentAdapter(Context context) {
-        this.mContext = context;
-        mActivity = (TitleActivity)mContext;
+        this(context, 0);
     }
 
     public CommentAdapter(Context context, long topicId) {
@@ -53,23 +52,25 @@
     public void setData(List<Comment> data) {
         this.commentList = data;
         praiseList.clear();
-        for(int i=0;i<data.size();i++){
-            praiseList.add(false); 
-        }
+        addPraiseFlags(data.size());
         notifyDataSetChanged();
     }
     /**
      * Appends to the current list, which may be the one passed to setData. One false flag is added
-     * per new comment, keeping praiseList the same length as commentList.
+     * per new comment, keeping praiseList the same length as commentList. The count is read before
+     * appending, because data may be commentList itself.
      */
     public void addData(List<Comment> data){
+        int added = data.size();
         this.commentList.addAll(data);
-        ArrayList<Boolean> list = new ArrayList<Boolean>();
-        for(int i=0;i<data.size();i++){
-            list.add(false); 
+        addPraiseFlags(added);
+        notifyDataSetChanged();
+    }
+
+    private void addPraiseFlags(int count) {
+        for(int i=0;i<count;i++){
+            praiseList.add(false);
         }
-        praiseList.addAll(list);
-        notifyDataSetChanged();
     }
     public void setTopicID(long topicId) {
         this.mTopicId = topicId;
@@ -126,12 +127,10 @@
         }
         Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.image_loading).into(holder.userImage);
 
-        final ImageView praise_image = holder.praiseImage;
-        final TextView praise_count = holder.praise_count;
         MyLog.d(TAG, "setonclick:parise");
         // Rows are recycled, so the listener is cleared or replaced on every bind. Otherwise a
         // reused row would keep the previous comment's click.
-        if (praiseList.get(position) == true) {
+        if (praiseList.get(position)) {
             holder.praiseImage.setImageResource(R.drawable.praise_after);
             holder.praise.setOnClickListener(null);
         } else {
@@ -146,23 +145,7 @@
 
                                 @Override
                                 public void onCommentPraiseSuccess(CommentActionResp data) {
-                                    int count = data.count;
-                                    praise_count.setText("" + count);
-                                    // Storing the count on the comment lets a later rebind show
-                                    // the new value.
-                                    comment.support_count = count;
-                                    praise_image.setImageResource(R.drawable.praise_after);
-                                    // The row may show another comment by now, so the index is
-                                    // looked up again. -1 means the comment is no longer in the
-                                    // list.
-                                    int index = commentList.indexOf(comment);
-                                    if (index != -1) {
-                                        praiseList.set(index, true);
-                                    }
-                                    mActivity.showTopNotice("点赞成功");
-                                    // The rebind shows the liked icon and drops the click listener
-                                    // for this comment.
-                                    notifyDataSetChanged();
+                                    onPraised(comment, data.count);
                                 }
                             });
                 }
@@ -170,6 +153,22 @@
 
         }
         return view;
+    }
+
+    /**
+     * Records a successful like. The clicked row may show another comment by now, so nothing is
+     * drawn here directly: the count is stored on the comment, the flag is found by comment, and
+     * the rebind shows the new count, the liked icon and drops the click listener.
+     */
+    private void onPraised(Comment comment, int count) {
+        comment.support_count = count;
+        // -1 means the comment is no longer in the list.
+        int index = commentList.indexOf(comment);
+        if (index != -1) {
+            praiseList.set(index, true);
+        }
+        mActivity.showTopNotice("点赞成功");
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
